When binding a promo row fails partway, the failure is only logged, and a recycled row can keep content from the promo it showed before. It can also keep that promo's tap action, so the user opens the wrong promo. A problem in a log entry can even spoil detail rows, which never display logs.

A row should only ever show its own promo's content and, in list mode, open its own promo, even after a failed bind. Anything that could not be bound should be blank or hidden. Rows that bind without trouble must look and behave as they do now.

The whole bind sits inside one try, and the catch logs the exception and moves on. That is a reasonable choice for a list, since one bad promo should not take the screen down. The trouble is what the row looks like afterwards. RecyclerView hands back holders that have already displayed another promo, so anything the failed bind did not reach is still the earlier promo's content. The comment in the catch says the row keeps whatever was bound before the exception, and for a recycled row that includes what was bound for a different item.

The tap action is the worst case. In list mode the click listener is set near the end, after the title, the brand text and the log branch. If any of those steps throws, the row still carries the listener from its previous bind, and that listener closed over the previous item. The user taps a card titled for one promo, TEMP_PROMO_DATA receives another, and AddPromoActivity opens on the wrong one. On a row that has never been bound before, the same failure leaves no tap action at all.

The log branch has a similar ordering problem. It makes the status card and the description text visible first and fills them in afterwards. If something fails in between, views are on screen with values nobody set for this promo. The hiding just above that branch does not help, because the branch has already undone it by the time the failure happens.

Take a list row that last showed promo A, with a description text of "by X (1 May)", and is now bound for promo B. Suppose B has one log whose created_at value makes formatGraphQLDate throw. Today the title becomes B's, the card and the description are made visible, the label is set from B's status, and then the exception arrives while the "by" text is being built. The row ends up with B's title and B's label, the text "by X (1 May)" from A, and a tap that opens A.

With the new order, the same input sets B's listener straight after the item is known, then clears the row, then sets B's title. The label is written into a card that is still hidden, the "by" text throws, and the two calls that make the card and the description visible are never reached. The row shows B's title with no badge and no "by" line, and a tap opens B. That is less than a full row, but all of it is true.

Detail mode has its own version of this. The log branch runs there too, although the detail branch then hides the card and overwrites the text with item.description(). With the same bad created_at value, a detail row today never reaches that overwrite. It is left with a visible status card that detail mode is meant to hide, and with the earlier promo's description in the text view if the row was recycled. All of that comes from data the mode does not display.

So I make the log branch conditional on not being in detail mode. For a promo whose logs are fine the visible result is the same: the card stays hidden because the row was cleared, and the description is set and shown. For a promo with a bad log, the detail row now gets its own description, because the log is never read.

For clearing I want one place that states the blank condition of a row, which is why the scattered hiding moves into a private clearRow. Title and date are always visible, so they are emptied. Brand, status card and description are hidden, and each is shown again only once it holds a value. The type card, the status image and the second photo text are hidden on every bind today, and they stay hidden. With that in place, the else branches that hid the brand text and the status card have nothing left to do.

I considered clearing in onViewRecycled instead. A holder can be bound again without passing through that callback, for instance when an item changes in place, so the guarantee would have a hole. Clearing at the start of the bind covers every route, and the cost is a handful of cheap view calls that mostly happened already.

I also considered setting the click listener to null as part of clearing. In Android, setOnClickListener makes a view clickable even when it is given null, so that would make detail rows clickable when they have no click action. Setting the real listener first is simpler: the only thing that comes before it in the row's own work is the lookup of the item, and once the item is known there is no reason to delay. Detail rows still get no listener call at all.

Another option is a separate try around each part of the card, so that a bad log or a bad date costs only its own field. That would save more content in a failed row, but it multiplies the error handling and the log entries for a case that should be rare. I keep the single catch and accept that the parts after the failing step are missing. The comment in the catch has to change, since it would otherwise describe the old behaviour, and the header gets a sentence about the clearing.

Moving the listener should not alter what it does. It stays inside the same apply block on the row's root view, so context means the same thing in it as before, and it still sets TEMP_PROMO_DATA, passes the "promo" extra and starts the activity with RESULT_CODE_ADD_PROMO. The constructor is untouched as well. PromoFragment builds the adapter from its data and its activity and leaves isDetail at false, so it gets list rows exactly as now.

One visible difference is worth stating plainly. A row that fails on its very first bind does nothing on tap today, and afterwards it opens its own promo. I think that is right, because the item itself is known and the failure concerns only how the card is drawn. Whether AddPromoActivity copes with a promo carrying such a value probably depends on how it reads that field, and that should be checked by opening one.

A test should bind one holder twice: first with a complete promo, then with one whose first log entry is null, which throws as soon as its status is read. In list mode it should check that the title is the second promo's, that the status card and the description are hidden, and that a click leaves the second promo in TEMP_PROMO_DATA. In detail mode the same pair should show the second promo's description with the card hidden. A further case with a healthy promo after a healthy promo should pin the badge, the label and the "by" text, and one with no groups should confirm that the brand text stays hidden on a reused row.

@@ -5,7 +5,8 @@
  * labelled from the first log entry. In list mode, tapping a row puts the item in
  * ExtraVariable.TEMP_PROMO_DATA and opens AddPromoActivity for a result. In detail mode, rows have
  * no click action and show the promo description instead. The context captured in
- * onCreateViewHolder is reused while binding.
+ * onCreateViewHolder is reused while binding. Every bind clears the recycled row before filling it,
+ * so a row whose bind fails partway never shows or opens another promo.
  */
 package com.renvovo.checkclock.ui.sales.promo
 
@@ -69,9 +70,23 @@
             val item = itemsData[position]
             holder.mView.apply {
 
-                val linCard = findViewById<CardView>(R.id.liPromo_cardType)
-                // The type card is hidden for every row.
-                linCard.Hide()
+                // The tap action is set before any step that can fail. Otherwise a recycled row
+                // would keep the listener of the promo it showed before.
+                if(!isDetail){
+                    // The listener closes over this row's item, so a tap always opens the promo
+                    // that this row stands for, even when the rest of the bind fails.
+                    holder.mView.setOnClickListener {
+                        // The item is handed over through a shared static field; the Intent only
+                        // carries the "promo" flag.
+                        ExtraVariable.TEMP_PROMO_DATA= item
+                        val intent = Intent(context, AddPromoActivity::class.java)
+                        intent.putExtra("promo",true)
+                        // The result comes back to the given activity under RESULT_CODE_ADD_PROMO.
+                        activity.startActivityForResult(intent, ExtraVariable.RESULT_CODE_ADD_PROMO)
+                    }
+                }
+
+                clearRow(holder.mView)
 
 
                 findViewById<TextView>(R.id.liPromo_txtTitle).setText(item.promo_name())
@@ -93,24 +108,16 @@
                         prod+=", "
                     }
                 }
-                // An empty joined string hides the brand text instead of showing a blank line.
+                // An empty joined string leaves the brand text hidden, as clearRow set it, instead
+                // of showing a blank line.
                 if(prod != ""){
                     findViewById<TextView>(R.id.liPromo_txtBrand).text = prod
                     findViewById<TextView>(R.id.liPromo_txtBrand).Show()
-                }else{
-                    findViewById<TextView>(R.id.liPromo_txtBrand).Hide()
                 }
 
-                // Rows are recycled, so these views are reset to hidden first. The log branch or
-                // the detail branch shows them again when needed.
-                findViewById<ImageView>(R.id.liPromo_imgStatus).Hide()
-                findViewById<TextView>(R.id.liPromo_txtDescription).Hide()
-
-                findViewById<TextView>(R.id.liPromo_txtAvailblePhoto2).Hide()
-
-                if(item.promologs()!=null && item.promologs()!!.size>=1){
-                    findViewById<CardView>(R.id.liPromo_cardStatusPromo).Show()
-                    findViewById<TextView>(R.id.liPromo_txtDescription).Show()
+                // Logs are shown in list mode only. Detail mode has no badge and uses the same text
+                // view for the description, so it does not read the logs at all.
+                if(!isDetail && item.promologs()!=null && item.promologs()!!.size>=1){
                     // Only the first log entry decides the badge.
                     val soh = item.promologs()!![0]
 
@@ -133,38 +140,48 @@
                     findViewById<TextView>(R.id.liPromo_txtStatusPromo).setText(ToCapitalize(soh.promo_status())+" berjalan")
 
                     findViewById<TextView>(R.id.liPromo_txtDescription).text = "by ${soh.users()?.name()} (${Functions.formatGraphQLDate(soh.created_at())})"
-                }else{
-                    findViewById<CardView>(R.id.liPromo_cardStatusPromo).Hide()
+
+                    // Both views appear only once they hold this promo's values, so a failure
+                    // above leaves them hidden.
+                    findViewById<CardView>(R.id.liPromo_cardStatusPromo).Show()
+                    findViewById<TextView>(R.id.liPromo_txtDescription).Show()
                 }
 
-                if(!isDetail){
-                    // The listener closes over this row's item, so a tap always opens the promo
-                    // that was bound last.
-                    holder.mView.setOnClickListener {
-                        // The item is handed over through a shared static field; the Intent only
-                        // carries the "promo" flag.
-                        ExtraVariable.TEMP_PROMO_DATA= item
-                        val intent = Intent(context, AddPromoActivity::class.java)
-                        intent.putExtra("promo",true)
-                        // The result comes back to the given activity under RESULT_CODE_ADD_PROMO.
-                        activity.startActivityForResult(intent, ExtraVariable.RESULT_CODE_ADD_PROMO)
-                    }
-                }else{
-                    // Detail mode runs after the log branch and overrides it: the badge is hidden
-                    // and the "by ..." text is replaced by the promo description.
+                if(isDetail){
+                    // The badge stays hidden, and the promo description takes the place of the
+                    // "by ..." text.
+                    findViewById<TextView>(R.id.liPromo_txtDescription).text = item.description()
                     findViewById<TextView>(R.id.liPromo_txtDescription).Show()
-                    findViewById<CardView>(R.id.liPromo_cardStatusPromo).Hide()
-                    findViewById<TextView>(R.id.liPromo_txtDescription).text = item.description()
                 }
             }
 
 
         } catch (ex: Exception) {
-            // Any failure is logged under the shared tag, and the row keeps whatever was bound
-            // before the exception.
+            // Any failure is logged under the shared tag. The row was cleared first, so it keeps
+            // only what was bound for this promo before the exception.
             Log.d(Configurations.TAG, "Error : " + ex.message, ex)
         }
 
+    }
+
+    /**
+     * Removes what an earlier promo left on a recycled row. The always visible texts are emptied,
+     * and the optional views are hidden until the bind has a value for them.
+     */
+    private fun clearRow(view: View) {
+        view.apply {
+            findViewById<TextView>(R.id.liPromo_txtTitle).text = ""
+            findViewById<TextView>(R.id.liPromo_txtDate).text = ""
+
+            findViewById<TextView>(R.id.liPromo_txtBrand).Hide()
+            findViewById<CardView>(R.id.liPromo_cardStatusPromo).Hide()
+            findViewById<TextView>(R.id.liPromo_txtDescription).Hide()
+
+            // These views are hidden for every row.
+            findViewById<CardView>(R.id.liPromo_cardType).Hide()
+            findViewById<ImageView>(R.id.liPromo_imgStatus).Hide()
+            findViewById<TextView>(R.id.liPromo_txtAvailblePhoto2).Hide()
+        }
     }
 
         override fun getItemCount(): Int {
